The page store can close the gap when one placement is taken out, but it offers nothing for the opposite case. Placing a page between two others leaves two placements on one index, and repositioning a page also leaves its old index empty. Taking out several pages means one call each, and a single unmapped placement stops the run halfway with an exception. Callers should be able to insert a page, move it, or take out a group, with the remaining indexes renumbered by the store. Everything the store already offers must give the same results as today.

The store maps placement strings to page indexes, and only one operation keeps the rest of the map in step: removeAndShift takes a placement out and lowers every index above it by one. Everything else leaves renumbering to the caller. put simply writes the given index for the given placement and looks at no other entry, and remove drops an entry and leaves the others where they were. That is fine while pages are only appended, and it stops being fine once a page has to go in the middle.

Take a=0, b=1 and c=2, and a new page x that belongs at 1. Today the only call for it is put with x and 1, which leaves a=0, x=1, b=1, c=2. Two placements now claim page 1, and nothing in the store signals it. Under the new insertAndShift the same request first raises b to 2 and c to 3 and then writes x=1, so the map reads a=0, x=1, b=2, c=3.

Moving is the same problem with one more step. With the same three pages, putting a at 2 today leaves b=1 and a and c both on 2, with nobody on 0. I want insertAndShift to handle this case as well rather than have a separate move operation. If the placement is already mapped, it goes through removeAndShift first, giving b=0 and c=1, and is then inserted at 2. The result is b=0, c=1, a=2, which is what someone moving the first page to the end expects.

That order settles what the index means for a move: it is the position after the move, counted without the old entry. The alternative is to open the slot first and close the old one afterwards, but then the target would have to be corrected whenever the page travels upward, and that correction is easy to get wrong by one. Closing first needs no correction. It costs a second pass over the map, which I accept because the number of pages is probably small.

I do not want put itself to start shifting. Several screens and loaders build one of these stores, and they probably call put while filling it, sometimes for a placement that is already there. Renumbering behind their backs would change what they get back. So put and remove stay plain writes, the shifting operations share the AndShift ending, and the class comment spells out the difference between the two groups.

For an index outside the pages in use, insertAndShift limits the value. A negative one becomes 0, in line with the existing rule that a shifted value never drops below 0, and one past the end becomes the highest index plus one, so an insert cannot open a new gap. lastIndex supplies that bound and gives -1 for an empty map, so the first page always lands on 0. I take the bound from the highest index rather than the map's size, since gaps or shared indexes make the two differ. Because the value may be adjusted, the method returns the index it used.

Taking out a group can be done today by looping over removeAndShift, but an unmapped placement there throws NullPointerException at the unboxing, after earlier placements in the loop are already gone. In a batch, a placement that is no longer mapped is an ordinary thing to meet, so removeAllAndShift skips it. The single-placement method keeps its exception, because a caller may depend on it and nothing here requires a change.

Order matters once the indexes are collected. With a=0, b=1, c=2 and d=3, removing b and c has to leave d on 1. Going upward, closing 1 brings d to 2, and closing 2 then leaves it there, since 2 is not above 2. Going downward, closing 2 brings d to 2 and closing 1 brings it to 1. The sorted set is therefore walked from the highest index to the lowest.

The set also means that two removed placements sharing an index close that page once. That differs from calling removeAndShift for each, which could lower later pages twice, but a shared index is still one page, so once is the right count. One limit remains: the collection passed in must not be the key view of the map itself, because entries are removed while it is being walked. Emptying the whole store is what clear is for.

All three operations need the same loop, so I move it out of removeAndShift into shiftAfter, which takes the bound and the step. The comparison stays strictly greater, so removal passes the removed index and insertion passes the slot minus one, which includes the slot itself. With a step of -1 the arithmetic and the clamp at 0 are exactly what removeAndShift does now; a=0, b=2, c=3 without b still ends as a=0 and c=2. Writing to existing keys during the iteration stays safe for the same reason as before.

The new methods live on the class and not on the PageStore interface, since extending the interface would oblige any other implementation to follow. Code that holds the interface type has to hold the class to use them. Tests should pin the insert in the middle, a move in each direction, the limits at both ends including an empty store, a group with adjacent pages and an unmapped name, and the unchanged results and exception of removeAndShift.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HashMap from placement string to page index, along with a current page number, the live
  * entry list and a lazily filled cache of AdHandlers keyed by converter class. indexOf, put,
- * remove, clear and removeAndShift work only on that map, and getHandler passes this store to each
- * handler it creates.
+ * remove, clear and the methods ending in AndShift work only on that map, and getHandler passes
+ * this store to each handler it creates. The AndShift methods renumber the other placements to
+ * make or close room for a page; put and remove leave the other placements as they are.
  */
 package app.cache4;
 
@@ -11,9 +12,11 @@
 
 import com.beldetia.homepage.presenter.adjust.DataAdjustList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PageStoreImpl implements PageStore {
 
@@ -33,6 +36,20 @@
     @Override
     public void remove(String placement) {
         indexMap.remove(placement);
+    }
+
+    // Takes out a group of placements and closes the pages they held. Unmapped placements are
+    // skipped, and an index shared by several removed placements is closed only once.
+    public void removeAllAndShift(Collection<String> placements) {
+        TreeSet<Integer> closed = new TreeSet<>();
+        for(String placement:placements){
+            Integer removed = indexMap.remove(placement);
+            if(removed!=null)
+                closed.add(removed);
+        }
+        // Highest first: closing a page must not change what the lower indexes still refer to.
+        for(Integer index:closed.descendingSet())
+            shiftAfter(index, -1);
     }
 
     @Override
@@ -57,6 +74,19 @@
     @Override
     public void put(String placement, int indexPage) {
         indexMap.put(placement, indexPage);
+    }
+
+    // Puts placement at indexPage and moves the page there and all later ones up by one. A
+    // placement that is already mapped is moved: its old page is closed first, so indexPage is
+    // its position after the move. An index outside the pages in use is limited to the first
+    // page or to the one after the last. Returns the index that was used.
+    public int insertAndShift(String placement, int indexPage) {
+        if(indexMap.containsKey(placement))
+            removeAndShift(placement);
+        int index = Math.max(0, Math.min(indexPage, lastIndex()+1));
+        shiftAfter(index-1, 1);
+        indexMap.put(placement, index);
+        return index;
     }
 
     @Override
@@ -84,19 +114,32 @@
         return data;
     }
 
+    // The highest index in use, or -1 when nothing is mapped.
+    private int lastIndex() {
+        int last = -1;
+        for(Integer i:indexMap.values())
+            last = Math.max(last, i);
+        return last;
+    }
+
     @Override
     public void removeAndShift(String placement) {
         // The placement must already be mapped: for an unknown key, remove returns null and the
         // unboxing below throws NullPointerException.
         Integer removed = indexMap.remove(placement);
         int removedIndex = removed.intValue();
+        // Example: with a=0, b=2 and c=3, removing b leaves a=0 and c=2.
+        shiftAfter(removedIndex, -1);
+    }
+
+    // Adds delta to every index greater than after.
+    private void shiftAfter(int after, int delta) {
         // replacing values of existing keys keeps the iteration valid
         for(Map.Entry<String, Integer> e:indexMap.entrySet()){
             int i = e.getValue().intValue();
-            // Example: with a=0, b=2 and c=3, removing b leaves a=0 and c=2; the clamp keeps a
-            // shifted value from going below 0.
-            if(i>removedIndex)
-                indexMap.put(e.getKey(), i-1<0?0:i-1);
+            // the clamp keeps a shifted value from going below 0
+            if(i>after)
+                indexMap.put(e.getKey(), i+delta<0?0:i+delta);
         }
     }
 }
